Adjusting a single equalizer band is awkward today: callers must copy the levels and build a custom preset themselves, and writing into a genre's levels directly alters that genre everywhere. Let a caller get an equalizer state with one band changed, leaving the original state and its preset untouched. The enabled flag must survive, setting a band to its current level must keep the selected preset, and a nonexistent band must be rejected with an IllegalArgumentException.

EqualizerState holds an enabled flag and a preset, and every preset exposes its levels as an IntArray. The class offers no operation for changing one level, so the shortest code a caller can write is an assignment into preset.bands. For a genre that is harmful, because each genre is a single data object whose array is shared by all uses. One assignment would redefine the genre for the rest of the process. The safe route is to copy the array, wrap it in a Custom and copy the state, but each caller has to remember all of those steps.

I want the operation in two layers, both called withBand. The one on Preset owns the array work, since that is where bands lives and where the choice between keeping the preset and creating a Custom belongs. The one on EqualizerState delegates to it through copy, which carries enabled over. Making bands return a fresh copy on every read would also protect the genres, but it would change what existing readers get and would still leave them to assemble the new preset. Because mapGenre accepts only a Genre, turning an adjusted genre into a Custom also fits the types the program already uses: the result no longer claims to be a genre whose levels it does not have.

The case that needs care is a band set to the level it already has. Custom compares by instance, so always building a new one would make the resulting state unequal to the old one although no level differs, and it would drop a selected genre for no reason. Returning the same preset avoids both. An index outside bands.indices fails a require check, so the caller gets an IllegalArgumentException that names the index and the number of bands. I leave the level itself unchecked, because the class defines no permitted range and the limits probably depend on the audio device.

Take an enabled state whose preset is a Custom with the levels 100, 0 and -200. Today, assigning 300 to preset.bands[1] changes that array in place, so there is still only one state object, and code that compares the state before and after finds no difference. With withBand(1, 300), the old state keeps 100, 0, -200, while the new one is enabled, holds 100, 300, -200 and is not equal to the old one. With withBand(1, 0), the result contains the same Custom instance and equals the original state. Index 3 is rejected.

Tests should pin down those three outcomes. They should also adjust a genre to a new level and check that the result is a Custom while the genre's own array keeps its values, and that a disabled state stays disabled. The comment on Genre warns about writing into bands, so it should point to the safe operation. Existing callers that construct an EqualizerState or a Custom are unaffected, since neither constructor changes.

@@ -9,6 +9,14 @@
     val enabled: Boolean,
     val preset: Preset
 ) {
+    /**
+     * Returns this state with the band at index set to level. Moving a band away from a genre's
+     * value selects a Custom preset; enabled is kept, so adjusting a band never switches the
+     * equalizer on or off.
+     */
+    fun withBand(index: Int, level: Int): EqualizerState =
+        copy(preset = preset.withBand(index, level))
+
     /**
      * Every preset supplies bands, so callers can read the levels without checking which kind of
      * preset it is.
@@ -23,8 +31,25 @@
         class Custom(override val bands: IntArray) : Preset
 
         /**
+         * Returns a preset with the band at index set to level, leaving this preset's array
+         * untouched. The result is a Custom with its own array, except when the band already has
+         * that level: then this same preset is returned, so a genre stays selected and the
+         * enclosing state stays equal.
+         */
+        fun withBand(index: Int, level: Int): Preset {
+            require(index in bands.indices) {
+                "Band index $index is out of range, preset has ${bands.size} bands"
+            }
+            if (bands[index] == level) return this
+
+            val adjusted = bands.copyOf()
+            adjusted[index] = level
+            return Custom(adjusted)
+        }
+
+        /**
          * Each genre is a single data object whose array is shared by all uses, so writing into
-         * bands changes that preset everywhere.
+         * bands changes that preset everywhere. Use withBand to adjust a copy instead.
          */
         sealed interface Genre : Preset {
             data object Acoustic : Genre {
